The restricted-setting warning panel always draws its title next to the icon and its hint paragraph above the button, whatever text the string lookup returns. If either string comes back null or blank, for example from a missing or empty translation, the panel still shows an empty text line with its spacers around it. That leaves a lopsided gap next to the icon and a large hole above the button. Skip a blank title or hint instead, so the panel closes up around what remains and the icon and button keep a normal spacing.

The panel is built from two lookups through AppStrings.getString: the bold title shown in the row beside the 30-unit icon surface, and the dimmer hint shown in the column between that row and the bordered button. Each string goes straight into Text__4IGK_g. Nothing looks at its content first. The spacers around each text are emitted unconditionally: a horizontal Spacer of `spacing` (10) before the title, and a vertical Spacer of 8 above the hint and one of `spacing` below it.

When a lookup yields an empty or whitespace-only string, this structure breaks down visually. A Text with no visible characters probably still measures about one line high at its line height, so the column keeps the 8-unit spacer, an invisible line set at 15.5 sp, and the 10-unit spacer before the button. In the row, the icon gets a 10-unit gap followed by nothing. A null string is worse, because it reaches Text directly. The panel exists only to deliver this warning text, so a missing string is the case it should degrade well for.

My plan is to check each string once and leave out the composables that only exist to present it. For the title, the row's Spacer and the title Text move inside a single check. The icon surface stays as it is, so a blank title leaves just the icon in the row. For the hint, a blank value replaces the 8/hint/10 sequence with one Spacer of `spacing`. That way the button still sits 10 units below the row instead of touching it. A non-blank hint keeps exactly the present sequence and arguments. I also move `textColor` out of the title block, because the hint's color is derived from it with 0.72 alpha and must exist whichever branch runs.

I considered keeping every call and only feeding in substitute values, such as zero-height spacers. An empty Text would still take up a line, though, so that does not remove the gap. Falling back to some other resource has no sensible candidate either. Omitting the calls is the honest fix. The blank test goes into a small private static helper that treats null as blank and otherwise scans for a non-whitespace character. It is used in both places, so the two checks cannot drift apart.

This makes the emitted sequence of composables depend on the strings. The check runs on every invocation that is not skipped, so a given pair of strings always produces the same calls. As long as AppStrings returns stable values while the panel is on screen, which is probably true for resource-backed text, recomposition sees a consistent structure. The first Spacer call now comes after the title lookup rather than before it. The lookup probably emits nothing itself, so the order of emitted nodes is unchanged for non-blank strings.

Take a hint of "   " as an example. Today the column shows the row, an 8-unit spacer, a blank line about 15.5 sp tall, a 10-unit spacer and then the button. With the check it shows the row, a 10-unit spacer and the button. For a title of "", the row today holds the icon, a 10-unit spacer and an empty text. Afterwards it holds only the icon, vertically centred as before. When both strings are ordinary text, every call and argument stays identical to the present output.

Nothing outside the two text regions changes. The click handler is still LinkActionHandler(context, 7), the shapes, tints and border keep their values, and the constructor and the D/invoke pair are untouched. AppStrings keeps building the panel through `new RestrictedSettingsPanel(context)` as before. The class comment at the top describes a fixed title and hint, so I reword it to say that blank ones are skipped.

A UI test should compose the panel with the title lookup returning a blank and with the hint lookup returning null. It should then assert that the button is the column's next child after the row, separated by the 10-unit spacer, and that the row contains only the icon surface. A control case with real strings should confirm that the node tree and the spacing are unchanged. A plain unit test of the helper should cover null, "", "  \t" and " a ".

@@ -1,7 +1,9 @@
 /*
  * Builds a padded column that warns that a setting cannot be toggled. At the top is a row with a
  * tinted 30-unit surface holding ComposableLambdas.lambda35, a spacer and a bold title. Below it
- * come a dimmer hint text and a full-width bordered surface holding lambda36. Clicking that
+ * come a dimmer hint text and a full-width bordered surface holding lambda36. A null or blank
+ * title drops the title and its spacer, and a null or blank hint drops the hint so that the
+ * button follows the row after a single spacer. Clicking that
  * surface goes to a LinkActionHandler built from the stored context and 7. D converts the generic
  * two-argument call into invoke, and the column and the row repeat the same node set-up steps.
  */
@@ -101,21 +103,29 @@
         long iconColor = l0.p_2.b(0.15f, l0.e0_2.b(4294948611L));
         androidx.compose.material3.i4.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.l(modifier, 30), iconShape, iconColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.lambda35, composer, 12583302, 120);
         float spacing = 10;
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composer, 6);
+        long textColor = l0.p_2.d;
+        // A blank title leaves the icon alone in the row; the spacer only separates icon and title.
         String title = AppStrings.getString(R.string.main_can_t_toggle_or_restricted_setting);
-        long jG = j0.s_2.G(12.5d);
-        m1.l_2 fontWeight = m1.l_2.j;
-        long textColor = l0.p_2.d;
-        androidx.compose.material3.s6.Text__4IGK_g(title, null, textColor, jG, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        if (!isBlank(title)) {
+            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composer, 6);
+            long jG = j0.s_2.G(12.5d);
+            m1.l_2 fontWeight = m1.l_2.j;
+            androidx.compose.material3.s6.Text__4IGK_g(title, null, textColor, jG, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        }
         // Everything after this call is emitted into the column under the icon-and-title row, up
         // to the identical call at the end of the method.
         a1.h0_2.y(composerImpl, false, true, false, false);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer, 6);
         String hint = AppStrings.getString(R.string.main_if_android_shows_a_restricted_setting);
-        long jG2 = j0.s_2.G(11.5d);
-        long jG3 = j0.s_2.G(15.5d);
-        androidx.compose.material3.s6.Text__4IGK_g(hint, null, l0.p_2.b(0.72f, textColor), jG2, null, null, null, 0L, null, null, jG3, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
+        if (isBlank(hint)) {
+            // Without a hint the button follows the row after one gap of the usual spacing.
+            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
+        } else {
+            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer, 6);
+            long jG2 = j0.s_2.G(11.5d);
+            long jG3 = j0.s_2.G(15.5d);
+            androidx.compose.material3.s6.Text__4IGK_g(hint, null, l0.p_2.b(0.72f, textColor), jG2, null, null, null, 0L, null, null, jG3, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
+        }
         p.d_2 buttonShape = p.e_2.a(9);
         long buttonColor = l0.p_2.b(0.14f, l0.e0_2.b(4294948611L));
         j.p_2 border = t0.c_2.a(1, l0.p_2.b(0.45f, l0.e0_2.b(4294948611L)));
@@ -124,4 +134,19 @@
         androidx.compose.material3.i4.Surface_T9BRK9s(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, new LinkActionHandler(context, 7), 7), buttonShape, buttonColor, 0L, 0.0f, 0.0f, border, ComposableLambdas.lambda36, composer, 14156160, 56);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * A missing or whitespace-only string has nothing to show, so the panel skips its text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
